The step indicator in the postpaid non-eKYC flow shows the current step only through a red or grey background, so screen reader users cannot tell where they are. Each step should be read out with its position, the total and whether it is current.

For each step, the present code compares the index with activeStep - 1 and sets a red background on the matching step's image container and a grey one on the others. That background is the only thing in this branch that separates the current step from the rest. A drawable set as a background carries no text, so nothing here gives TalkBack a position or a state to speak.

I want the spoken text to come from the same comparison that picks the colour, so the two can never disagree. I therefore hold the result of that comparison in a local boolean and use it both for the description and for the existing branch. The description goes on the whole step container rather than on the inner image container, so that one step is one spoken item. A single sentence on the entire indicator would be shorter, but it would lose the step-by-step reading that the drawing offers. I also avoid calling earlier steps completed: the drawing gives them the same grey as later ones, and the code here knows only which step is active.

With activeStep 2 and three steps, index 1 gets red and indices 0 and 2 get grey today, and no description is set for any of them. Afterwards the colours are the same, and the steps read "Step 1 of 3", "Step 2 of 3, current step" and "Step 3 of 3". With activeStep 4 no index matches, so all three stay grey and none is announced as current, which is consistent with what is drawn.

The wording is plain English in the code; moving it to string resources would be the next move if the app is translated. A test should pin down the three descriptions for activeStep 2, the absence of a current step for activeStep 4, and the unchanged choice of drawables. How TalkBack groups the step layout still has to be checked on a device.

@@ -145,8 +145,11 @@
 			RelativeLayout stepImageContainer = (RelativeLayout) stepContainer.findViewById(R.id.rl_step_image);
 			ImageView stepConectorImage = (ImageView) stepContainer.findViewById(R.id.iv_line_connector);
 
+			boolean active = index == activeStep - 1;
+			// The colour alone says nothing to a screen reader, so the step also gets spoken text.
+			stepContainer.setContentDescription(describeStep(index, active));
 			// For activeStep 2, index 1 gets the red drawable and indices 0 and 2 get grey.
-			if (index == activeStep - 1) {
+			if (active) {
 				stepImageContainer.setBackgroundDrawable(getResources().getDrawable(redStepDrawables[index]));
 			} else {
 				stepImageContainer.setBackgroundDrawable(getResources().getDrawable(greyStepDrawables[index]));
@@ -161,6 +164,18 @@
 			stepsContainer.addView(stepContainer, stepContainerParams);
 
 		}
+	}
+
+	/**
+	 * Returns the spoken text for one step of the indicator, with positions counted from 1. Only
+	 * the active step is marked as current, in line with the red drawable.
+	 */
+	private String describeStep(int index, boolean active) {
+		String description = "Step " + (index + 1) + " of " + PostpaidNonEkycActivity.stepCount;
+		if (active) {
+			description += ", current step";
+		}
+		return description;
 	}
 
 	@Override
